continueLoading in the composite loader keeps running passes for as long as any child's continueLoading returns true. A child that keeps returning true without moving its next load position forward is picked again on an identical pass, forever, and the caller's thread never gets control back. The composite should only run another pass when some child's next load position actually moved forward, or when a child finished. It should still return true whenever any child reported progress. One misbehaving or stateful child should not be able to hang the whole loading schedule.

Today continueLoading is a do-while loop. Each pass recomputes the overall minimum with getNextLoadPositionUs and stops if that is Long.MIN_VALUE. It then asks every child sitting at that minimum, or at or before positionUs, to continue loading, and ORs their boolean answers into madeProgressThisIteration. The loop repeats while that flag is true. The only other thing that ends it is a whole pass in which every asked child returns false.

That exit condition relies entirely on the children's own reports. Suppose a child answers true but leaves its getNextLoadPositionUs where it was. That can happen with a child that starts a load it cannot yet account for, or one that is simply wrong. The next pass then computes the same minimum, selects the same children, and asks the same question. Nothing in the loop changes between passes, so if the child answers true again the loop never ends. Take a single child at 300 that always returns true and stays at 300: the current code spins indefinitely.

A pass decides what to do from two inputs only: positionUs, which is fixed for the whole call, and the children's next load positions. So if no asked child moved its position, the next pass has exactly the same inputs as the previous one. Repeating it can only help if a child gives a different answer to an identical question. That is the justification for the fix. Another pass is warranted only when some asked child reported progress and its next load position actually moved forward.

I record each selected child's position before the call, which the loop already holds in loaderNextLoadPositionUs, and read it again after the call. Only if the child returned true and the position advanced does the pass count as having moved. I put the comparison in a small private static helper, hasAdvanced, so the rule is stated once and documented. Advancing means either the new position is strictly greater than the old one, or the child now reports Long.MIN_VALUE, meaning it has nothing left to load. The old value can never be Long.MIN_VALUE at that point. A child is only selected when its position equals the overall minimum, which has already been checked not to be Long.MIN_VALUE, or when isLoaderBehind holds, which itself requires the position not to be Long.MIN_VALUE.

A backwards move does not count as advancing. If it did, a child that flips between two positions could keep the loop alive just as well as one that stands still. A child that truly moves forward on every call and keeps returning true still drives repeated passes. That is the existing intent of "keep loading until a pass makes no progress", and I am not changing it.

The return value keeps its meaning. madeProgressOverall is still the OR of every true any child returned, across all passes that run. I now accumulate it directly from each child's answer rather than from a per-pass flag, because the per-pass flag now means something narrower. The flag is renamed advancedThisIteration, so that neither the loop condition nor the return value reads as the other. Callers still get true whenever some child reported progress. The visible difference is that the loop can stop earlier than before. A child that returned true without moving is no longer asked again within the same call. It will be asked on the caller's next continueLoading call, as any child whose load is in flight already is.

Two examples. First, one child at 300 whose continueLoading always returns true and never moves, with positionUs 500. Today this never returns. With the new lines, pass one asks the child, gets true, and hasAdvanced(300, 300) is false, so the loop ends and the method returns true. Second, children at 300 and 800 with positionUs 500, where the child at 300 loads, moves to 1000 and returns true. Pass one asks only the child at 300, sees true and a move from 300 to 1000, and runs another pass. Pass two computes the minimum as 800 and asks that child. If it returns false, the loop ends with true, exactly as the current code would behave.

I considered capping the number of passes, for example at some multiple of loaders.length. A cap would also end the hang, but any number would be arbitrary. It could cut off a legitimate run of forward progress, and it would still allow a stationary child to burn the whole budget on identical passes. Comparing positions ties the exit to the actual reason a pass can be worth repeating. I also considered comparing only the overall minimum before and after a pass. That misses the case where a child behind positionUs advances but the minimum, held by a different child, does not change, which would stop loading too early.

Comments need to follow. The class header says the loop runs "until a full pass makes no progress", which is no longer precise. It should say a pass repeats only while some child's next load position moves forward. The comment above the recomputation of nextLoadPositionUs should explain that a pass is repeated only after such a move. A comment at the call site should explain why a true without a move does not count.

No other method changes. getNextLoadPositionUs, getBufferedPositionUs, isLoading and reevaluateBuffer do not loop on child answers. The constructor and the public signatures stay as they are, so callers compile and behave the same apart from the earlier exit.

A test should pin down four things. A child that always returns true at a fixed position makes continueLoading return true after a single call on that child. A child that moves forward and then returns false gets exactly one further pass, as before. A child that returns true and jumps to Long.MIN_VALUE counts as advancing, so the remaining children are still driven in the next pass. A child that returns true while moving backwards does not keep the loop going.

@@ -2,8 +2,9 @@
  * Fans one loading schedule out across an array of child loaders and reports their combined state.
  * The position queries return the smallest value among the children, skipping any child that
  * reports Long.MIN_VALUE. continueLoading repeatedly drives the children that are furthest behind
- * until a full pass makes no progress. Every method reads the loaders array passed in at
- * construction, which is stored as given.
+ * until a full pass moves no child's next load position forward, so a child that keeps reporting
+ * progress without advancing cannot hold it in an endless loop. Every method reads the loaders
+ * array passed in at construction, which is stored as given.
  */
 package app.core;
 
@@ -39,12 +40,13 @@
 
   @Override
   public boolean continueLoading(long positionUs) {
-    boolean madeProgressThisIteration;
+    boolean advancedThisIteration;
     boolean madeProgressOverall = false;
     do {
-      madeProgressThisIteration = false;
-      // Recomputed on each pass because children that loaded in the previous pass have moved their
-      // positions.
+      advancedThisIteration = false;
+      // Recomputed on each pass because children that advanced in the previous pass have moved
+      // their positions. A pass is only repeated after such a move; otherwise the next pass would
+      // select the same children at the same positions and ask them the same question.
       long nextLoadPositionUs = getNextLoadPositionUs();
       if (nextLoadPositionUs == Long.MIN_VALUE) {
         break;
@@ -57,12 +59,28 @@
         // asked to load. With children at 300 and 800 and positionUs 500, only 300 loads; with
         // positionUs 900, both load.
         if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
-          madeProgressThisIteration |= loader.continueLoading(positionUs);
+          boolean loaderMadeProgress = loader.continueLoading(positionUs);
+          madeProgressOverall |= loaderMadeProgress;
+          // A child that reports progress but leaves its next load position where it was, or moves
+          // it backwards, would be selected again on an identical pass and could report progress
+          // forever. Only a forward move justifies another pass.
+          if (loaderMadeProgress
+              && hasAdvanced(loaderNextLoadPositionUs, loader.getNextLoadPositionUs())) {
+            advancedThisIteration = true;
+          }
         }
       }
-      madeProgressOverall |= madeProgressThisIteration;
-    } while (madeProgressThisIteration);
+    } while (advancedThisIteration);
     return madeProgressOverall;
+  }
+
+  /**
+   * Returns whether a child's next load position moved forward across a call to continueLoading.
+   * Reaching Long.MIN_VALUE counts as moving forward because the child has nothing left to load.
+   * The previous position is never Long.MIN_VALUE, since such children are not asked to load.
+   */
+  private static boolean hasAdvanced(long previousPositionUs, long currentPositionUs) {
+    return currentPositionUs == Long.MIN_VALUE || currentPositionUs > previousPositionUs;
   }
 
   @Override
